The animated login background keeps running after it starts, even when another screen covers the login page or the app goes to the background. On return it is started again on top of itself. The animation should pause while the page is hidden and resume when it is shown again.

For the UI3, UI4, UI5 and UI_YDD styles, onResume calls LoginBgAnimator.start, guarded by !isLeLiao(). Nothing stops the animation until onBackPressed or onDestroy. That covers a lot of time on this page. The quick-login auth screen, the agreement and privacy pages, and the app going to the background all leave the login page paused but not destroyed. The scrolling background keeps animating unseen the whole time. When the page comes back, onResume calls start again on an animator that never stopped.

The matching point is onPause, because onResume is where the animation starts. I considered calling LoginBgAnimator.stop unconditionally there. onDestroy and onBackPressed already call it without checking the style, so it is probably harmless. Still, a flag set right where start is called is the more honest pairing. The pause then undoes only what this page actually started, and it cannot drift from the style switch in onResume. I don't want a second copy of the list of animated styles. The switch keeps deciding which styles animate, and the flag records the result.

Stopping twice must stay harmless. Finishing the page runs onPause and then onDestroy, and onBackPressed also stops first. The existing code already calls stop from several paths, so stop is probably idempotent. The UI_BDXY style and every style that falls into the default case never set the flag, so their onPause does nothing new. onResume still rebuilds the views and registers the network helper exactly as before. The animator is only stopped, and it is started again as it is today.

Take the UI3 style where the user opens the privacy link. Today, onPause leaves the background scrolling, and on return start runs a second time while it is still running. With the flag, onPause sees the flag set, calls stop and clears it, and the next onResume starts the animation fresh and sets the flag again. With UI1, the flag stays false and onPause is a no-op. A test should check that stop runs exactly once per pause for an animated style and never for UI_BDXY.

@@ -65,6 +65,11 @@
      * Keeps a single no-network dialog on screen until the network returns.
      */
     private boolean isShowNetDialog = false;
+    /**
+     * Set while the background animation started in onResume is running, so onPause only stops an
+     * animation this page started.
+     */
+    private boolean isBgAnimating = false;
 
     /**
      * Always false here, so the UI3, UI4, UI5 and UI_YDD styles always start the background
@@ -217,6 +222,7 @@
             case UI_YDD:
                 if (!isLeLiao()) {
                     LoginBgAnimator.start(findViewById(R.id.scroll_layout), findViewById(R.id.login_img_bg));
+                    isBgAnimating = true;
                 }
                 break;
             default:
@@ -226,6 +232,17 @@
         changeNetHelper.register();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The background is restarted by onResume, so it does not need to run while the page is
+        // covered by another screen or sent to the background.
+        if (isBgAnimating) {
+            LoginBgAnimator.stop();
+            isBgAnimating = false;
+        }
+    }
+
     public void stopAnimationBg() {
         if (pageManager != null) {
             pageManager.onBeforeFinish();
